A download is written straight into the target file. If the connection drops or the disk fills halfway, the listener hears of a failure, but a truncated file stays at the target path, and an earlier good copy there is already lost. Anything that later finds the file takes it for a finished download.

The target should only change once the whole body has arrived. After a failed download, whatever was there before should be intact, with no leftovers beside it. Success should be reported only when the finished file is in place; failing to put it there counts as a failed download.

The present code opens `new FileOutputStream(file)` on the target itself, before the first byte of the body is read. That constructor truncates an existing file, so from that line on the old content is gone and the path holds however much has been copied so far. The finally block closes the stream but does nothing about what was written. On an IOException the header promises an ErrorNotifier, which ends in `onFailure()`, and that call carries no word about the half-written file left on disk.

Take a target that already holds a good copy of 5,000,000 bytes and a new body of 3,000,000 bytes whose connection breaks after 1,200,000. Under the present lines the listener gets `onFailure()` and the target holds 1,200,000 bytes of the new body; the old copy is lost. With the new lines those 1,200,000 bytes go into a separate file that the finally block deletes, and the target still holds its 5,000,000 bytes. If nothing stood at the target before, nothing stands there after the failure either.

The simplest remedy would be to delete the target when the copy fails. That removes the truncated file but still destroys the earlier copy, and it does not help when the process is killed mid-copy, because no cleanup runs then. Writing to a partial file and renaming it at the end covers both: until the rename, the target path is never touched. So I go that way.

The partial file has to sit in the target's own directory, because a rename is only dependable within one file system. A shared temporary directory may well be on another volume than the download folder. `getParentFile()` returns null for a bare file name, and `File.createTempFile` would then fall back to the default temporary directory, so I take the parent from the absolute path.

I considered a fixed name, the target's name with a suffix. It would be tidier after a killed process, since the next attempt overwrites it. But two downloads to the same target would then share one partial file: the first to finish renames it away, and the second finds nothing to rename and reports a failure although its body arrived. With `File.createTempFile` each download has its own file and the last one to finish wins. The price is that a killed process can leave a stray `.part` file behind, which I accept because it can't be mistaken for the target.

Renaming changes one permission rule that needs care. Opening a file for writing fails if that file is read-only, whereas replacing it by rename only asks for a writable directory. Without a check, a read-only target that yields a failure today would be silently replaced. A target that is a directory would also fail only after the whole body had been fetched. I therefore refuse both before creating the partial file, by throwing an IOException, so they end in the same failure path as today and just as early. A missing parent directory needs no check, since `createTempFile` throws an IOException there, as the stream's constructor does now.

The end of the copy has to change order too. At present CompletionNotifier is posted right after `flush()`, while the stream is closed later in the finally block, where an IOException from `close()` is swallowed. So the listener can run before the file is closed, and a close that fails still counts as success. I close the stream explicitly before the rename, so a failing close lands in the catch clause, and I post the completion only after the rename. The second `close()` in the finally block does no harm, because closing a FileOutputStream twice has no effect.

`renameTo` reports trouble by returning false instead of throwing, so its result must not be dropped. I turn false into an IOException, which brings it into the existing catch and makes it an ordinary failed download. Once the rename succeeds, the local `partial` is set back to null, and the finally block deletes the file only when `partial` is not null. Doing the cleanup there rather than in the catch clause means that an unchecked exception also leaves nothing behind, and a response that ends before the partial file exists has nothing to delete.

For callers little moves. `onDownloaded` still receives `callback.file`, which is the target and not the partial file, so the notifier needs no change, and neither does the constructor call in DownloadHelper. For a complete 3,000-byte body the target ends up with the same 3,000 bytes as before; the difference is that they appear all at once. Code that watches the target grow during a download would no longer see that, but progress already has its own callback, so I think nobody probably relies on it. I don't force the data to storage before the rename, so a power cut remains outside what this guarantees.

The header comment describes streaming into the target and a completion that follows the final flush. Both statements become false, so the comment has to tell of the partial file, the move, and what a failure leaves behind.

Tests should pin down a stream that throws midway, once with an existing target and once without: the old bytes are unchanged in the first case, the path is absent in the second, and the directory holds no extra file in either. A full body over an existing, longer target should leave exactly the new bytes. A directory or read-only file as target should give the failure callback with the target unchanged. Finally, an empty successful body should still produce an empty target, as it does now.

@@ -1,9 +1,10 @@
 /*
- * HTTP callback that streams a response body into a target file and reports through
- * DownloadHelper's handler. A transport failure posts NotifyFailure, while a bad status or an
- * IOException posts ErrorNotifier. During the copy ProgressNotifier is posted, and
- * CompletionNotifier follows the final flush, so every listener call runs on the handler rather
- * than the network thread.
+ * HTTP callback that streams a response body to disk and reports through DownloadHelper's
+ * handler. The bytes go into a partial file beside the target, which takes the target's place
+ * only once it is complete and closed, so a failed download leaves whatever stood at the target
+ * untouched. A transport failure posts NotifyFailure, while a bad status or an IOException posts
+ * ErrorNotifier. During the copy ProgressNotifier is posted, and CompletionNotifier follows the
+ * move into place, so every listener call runs on the handler rather than the network thread.
  */
 package com.moor.imkf.download;
 
@@ -40,6 +41,8 @@
         byte buffer[] = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Not null only while there is a partial file that the finally block has to remove.
+        File partial = null;
         try
         {
             inputStream = response.body().byteStream();
@@ -52,7 +55,8 @@
             }
             long total = response.body().contentLength();
             long current = 0L;
-            outputStream = new FileOutputStream(file);
+            partial = createPartialFile();
+            outputStream = new FileOutputStream(partial);
             int lastProgress = 0;
             int read;
             while((read = inputStream.read(buffer)) != -1)
@@ -70,6 +74,11 @@
                 lastProgress = progress;
             }
             outputStream.flush();
+            // Closed here as well as in the finally block, so that a failing close is reported as
+            // a failed download and the file is finished before it is moved.
+            outputStream.close();
+            moveIntoPlace(partial);
+            partial = null;
             DownloadHelper.handler.post(new CompletionNotifier(this));
         }
         catch(IOException e)
@@ -90,7 +99,36 @@
                     outputStream.close();
                 }
                 catch(IOException ex) { }
+            // Still set only if the download did not reach the target.
+            if(partial != null)
+                partial.delete();
         }
+    }
+    
+    /*
+     * Creates the empty file that receives the body. It lies in the target's own directory, since
+     * a rename is only dependable within one file system, and its name is unique, so two
+     * downloads to the same target do not write into each other's file.
+     */
+    private File createPartialFile() throws IOException
+    {
+        // Replacing a file asks only for a writable directory, so a target that could not be
+        // opened for writing is refused here, before any of the body is copied.
+        if(file.isDirectory() || (file.exists() && !file.canWrite()))
+            throw new IOException("Cannot write to " + file);
+        // The absolute path has a parent even when the target is a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+    
+    /*
+     * Puts the finished partial file in the target's place, replacing an earlier copy.
+     */
+    private void moveIntoPlace(File partial) throws IOException
+    {
+        // renameTo only returns false on failure; the exception leads to ErrorNotifier.
+        if(!partial.renameTo(file))
+            throw new IOException("Cannot move " + partial + " to " + file);
     }
     
     final DownloadCallback listener;
